The device JSON test says that deviceFor uses the uid it is given rather than the signed-in one, but it only asks while nobody is signed in. A version that preferred the current player's uid would pass. Please cover the real case: with a player signed in, asking for a different uid must report that uid, leave every checked device field the same as in the player's own JSON, and leave the player signed in. The UDID should also be checked after sign-out. The existing checks must stay, and comments should describe what is really tested.

The comment above the deviceFor call claims that the method takes the given uid instead of the signed-in one. The line just before it is a fresh TestSdk.init(false), and signIn only happens further down, so there is no signed-in uid for "42" to win against. The claim is stated, but the situation that would test it never arises.

A concrete wrong implementation shows the gap. Suppose deviceFor used the signed-in uid whenever there was one and fell back to its argument otherwise. Under the present lines deviceFor("42") has only "42" to use, so the UID check passes. With player "1001" signed in, the same implementation would answer "1001" for a request about "42", and nothing here would notice. The new case signs "1001" in first and expects "42", so that implementation fails on the UID comparison.

I want a separate test method rather than more steps in the existing one. That method already initialises twice, changes the runtime between the two and ends with sign-in and sign-out, so another phase would make a failure harder to place. A method that initialises once, signs one player in and takes three descriptions has one question to answer. The existing deviceFor call is still useful for the signed-out case, so it stays, and only its comment changes to say that nobody is signed in there.

The uid is only half of the contract. The rest of the JSON describes the device, so it should not depend on whose uid is asked for. I compare nine named fields between the player's own JSON and the one for "42": screen resolution, model, system version, platform, game key, package id, network type, runtime and UDID. If the own JSON has "WIFI" for NETWORK_TYPE, the other must have "WIFI" too. Each comparison carries the field name as its message, so a mismatch says which key went wrong.

Comparing every key that happens to be present would be shorter to declare, but it would also tie the test to any field added later that legitimately varies between two calls. A fixed list keeps the promise to fields that this test already knows about. The cost is that a new device field has to be added to the list by hand, which seems fair because someone should decide whether it belongs to the device or to the account.

There is also a side effect to rule out. An implementation could satisfy the uid check by storing the argument as the current uid before building the JSON. The first own JSON would say "1001", the other "42", and a later deviceId would then wrongly say "42". So I read deviceId once more after the deviceFor call and expect "1001" again. That pins down that asking about another uid is only a question, not a change of account.

Both tests need a known network so that NETWORK_TYPE has a definite value, and the Wi-Fi setup currently sits inline in the first method. I move it into a small helper that takes the activity, and the deprecation suppression moves with it, since that is where the old network classes are used. The setup itself keeps the same arguments and still runs straight after init in the first test, so what that test sees is unchanged. Its comment has to lose the word "below", because the assertion no longer follows it in the same method.

SdkContext is reached through getInstance, so its state probably outlives a single test method. The first test expects an empty UID near its start, and a player left behind could break it depending on the order in which the methods run. I therefore collect all three JSON objects, sign out, and only then assert. A failing uid comparison then cannot leave "1001" signed in for the other method, and no try block is needed.

One smaller check fits the same purpose. The first test already requires an empty UID after sign-out, but says nothing at that point about the UDID it captured earlier. Comparing it there makes sure that leaving the account does not give the device a new identity. The opening comment also gains a description of the second check, so that it still accounts for everything the class covers. All of this exercises deviceId and deviceFor as they are already called here and asks nothing new of the production code.

@@ -3,7 +3,9 @@
  * network. It covers screen size as width*height, model, Android release, platform, game key,
  * package name, network type and runtime, plus an empty UID and a non-empty UDID. It then creates
  * the marker folder in the files dir and initialises again. deviceFor must keep the UDID, take the
- * given uid and report GameBox. Finally, UID must follow sign-in and sign-out.
+ * given uid and report GameBox. Finally, UID must follow sign-in and sign-out, and UDID must stay.
+ * A second check asks deviceFor for another uid while a player is signed in. Only UID may differ
+ * from the player's own JSON, and the player must stay signed in.
  */
 package cn.m4399.operate;
 
@@ -30,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoProviderTest {
 
+    // These describe the device, not the account, so they must not depend on the uid.
+    private static final String[] DEVICE_FIELDS = {
+            "SCREEN_RESOLUTION", "DEVICE_MODEL", "SYSTEM_VERSION", "PLATFORM_TYPE", "GAME_KEY",
+            "BID", "NETWORK_TYPE", "RUNTIME", "UDID"};
+
     @Test
-    @SuppressWarnings("deprecation")
     public void deviceJsonCarriesTheRunningDevicesFields() throws Exception {
         Activity activity = TestSdk.init(false);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected TYPE_WIFI network is what makes NETWORK_TYPE read WIFI below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(activity);
 
         JSONObject device = new JSONObject(SdkContext.getInstance().deviceId());
 
@@ -63,7 +66,8 @@
         // Initialising again lets the new folder be seen, and the UDID captured above must survive
         // this second init.
         TestSdk.init(false);
-        // deviceFor takes the uid it is given instead of the signed-in one.
+        // No one is signed in here, so the uid can only come from the argument. The test below covers
+        // the case where a signed-in uid competes with it.
         JSONObject forUid = new JSONObject(SdkContext.getInstance().deviceFor("42"));
         assertEquals(udid, forUid.getString("UDID"));
         assertEquals("42", forUid.getString("UID"));
@@ -75,5 +79,36 @@
         assertEquals("1001", new JSONObject(SdkContext.getInstance().deviceId()).getString("UID"));
         SdkContext.getInstance().signOut();
         assertEquals("", new JSONObject(SdkContext.getInstance().deviceId()).getString("UID"));
+        assertEquals(udid, new JSONObject(SdkContext.getInstance().deviceId()).getString("UDID"));
+    }
+
+    @Test
+    public void deviceForPrefersTheGivenUidToTheSignedInOne() throws Exception {
+        connectWifi(TestSdk.init(false));
+        UserState player = new UserState();
+        player.uid = "1001";
+        SdkContext.getInstance().signIn(player);
+
+        JSONObject own = new JSONObject(SdkContext.getInstance().deviceId());
+        JSONObject other = new JSONObject(SdkContext.getInstance().deviceFor("42"));
+        JSONObject ownAgain = new JSONObject(SdkContext.getInstance().deviceId());
+        // Sign out before asserting, so that a failure leaves no player behind for other tests.
+        SdkContext.getInstance().signOut();
+
+        assertEquals("1001", own.getString("UID"));
+        assertEquals("42", other.getString("UID"));
+        // Asking for another uid must not change who is signed in.
+        assertEquals("1001", ownAgain.getString("UID"));
+        for (String field : DEVICE_FIELDS) {
+            assertEquals(field, own.getString(field), other.getString(field));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void connectWifi(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected TYPE_WIFI network is what makes NETWORK_TYPE read WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
